The individual center tests follow a coach who completes every step, and barely touch the one who does not. After a refused phone or mailbox only the message is checked, not that the edit screen stays open or that the profile keeps its old value. Typing a value and leaving without saving is not covered, nor is backing out of the album or the crop screen. Nothing checks that saving the mailbox leaves the phone alone. Please cover these cases, so that a half-finished edit can't silently change a coach's profile. Keep all existing checks.

The edit test works through two fields with the same pattern: save a value that has to be refused, compare the latest toast, save a good value, wait until the screen is finishing, and compare the server's copy. The photo test goes from the head view through the album and the crop screen to the upload. Both describe a coach who gets to the end. What the center does for a coach who stops halfway is pinned only by the text of two toasts.

The refusal step is the thinnest. With "" in the phone field, the present lines call save and compare the toast with 请输入手机号！, and that is all. The comment above it says that the screen stays open, but no assertion backs it. If the screen showed the toast and closed anyway, the later wait on phone::isFinishing would pass at once, because the screen would already be finishing. I want that statement checked where the refusal happens.

I put that into one helper, refuse, which takes the screen, the value and the expected toast. It saves, compares the toast and asserts that the screen is not finishing. For "" on the phone, the check grows from one fact to two, and for " " on the mailbox likewise. The inputs stay exactly the ones tried today. Whether the phone field refuses a single space too is something these lines do not tell me, so I do not assert it.

The helper also calls ShadowToast.reset() before saving. getTextOfLatestToast answers with the most recent toast, whoever showed it. The two messages differ today, so an old toast is unlikely to satisfy the comparison, but once the check is shared between tests I prefer that it cannot depend on what happened earlier. If the save shows nothing, the comparison then fails against null.

Next is the mix-up between fields. One edit screen serves both rows, told apart by the 0 or 1 passed to openModify. Suppose saving "zhang@example.com" also wrote that text into telephone. The present lines compare only mailbox on the server and then wait for the mailbox text in the center, so the test passes with a broken phone. With the new assertion telephone must still be "13912345678" at that point, and the same fault fails immediately.

The opposite direction is partly covered already, since the mailbox row is opened afterwards and expected to carry "coach@example.com". I still assert the mailbox right after the phone save, because a failure there names the cause, whereas a wrong extra on the next screen only hints at it. It costs one line and keeps the two halves of the test symmetrical.

At the end of that test I open both rows once more, expecting "13912345678" and "zhang@example.com". So far each row is opened only with the value the profile had at the start. A row that kept handing over the first value would go unnoticed, and a coach would then correct an outdated number. By then the center has shown both new texts, so there is nothing further to wait for.

The unsaved edit gets its own test. It opens the phone row, has "" refused, types "13912345678" without pressing the save button, and finishes the screen. The phone must then still be "13800000001" on the server and in the center. To type without saving I need the setText part of save on its own, so it becomes a small type helper that save calls; what save does is unchanged.

The difficulty in a test that expects nothing to happen is when to look. A request sent by mistake would travel asynchronously, and an assertion made right after finish would pass before it arrived. Sleeping for a fixed time is slow and still a guess. Instead I change the other field directly in the server data, here the mailbox to "moved@example.com", call returnToCenter, and wait for the center to show it. The VIP test already relies on the center picking up a server-side change this way.

That wait does two jobs. It shows that the center has really loaded the profile again, so the phone text compared afterwards is fresh and not just left on the view. It also gives a stray request, sent before the reload, the time of a full round trip. It is not a strict ordering guarantee if requests run in parallel, but it is far better than looking straight away. The mailbox half does the same with the roles swapped, using the phone "13700000000" as the marker.

For the photo, two exits matter: leaving the album and leaving the crop screen. Both need the opening steps that currently live inside the upload test, so I turn those into openAlbum, which returns the pick request, and pickImage, which answers it and returns the crop request. The assertions on the request codes and on the picked Uri go along with them, so every test that takes this path checks them. Copying the steps into a second test would be the alternative, and the two copies would soon drift apart.

The cancel test answers the pick with RESULT_CANCELED and a null intent, the usual answer when an activity is left, and asserts that no further activity was started for a result. It then goes through the album again, which shows that one cancelled attempt does not block the next. This time it picks the image and cancels the crop. After a reload, marked again by the phone, imageUrl has to be "images/coach1.png" still. The upload test itself waits for that url to change, so it is the right thing to look at.

I have not confirmed how the center treats a cancelled result. It probably compares the result code before it uses the data, but if it reads the null intent without looking, the new test fails, and that would be a genuine defect in the screen, not a reason to relax the test. The same holds for a reload while the crop answer has just been delivered: the test expects the ordinary profile load and nothing else.

The upload test keeps its sequence and its checks: the bytes on the server, and the head showing the very bitmap cached for the new url. Only the way it obtains the crop request differs, and since the shadow variable now belongs to the helpers, it delivers the crop result through shadowOf(center). The comment at the top speaks of a single photo test, so it has to become plural, and it should also explain the marker field, because changing an unrelated value looks odd without that explanation.

@@ -2,8 +2,10 @@
  * Checks the individual center of coach 1: the profile it shows, editing phone and mailbox, and
  * changing the head photo. Each test opens the center from the mine tab and waits for the name to
  * load. Changes made on the server side or in an edit screen appear only after the center is
- * paused and resumed, which is how a return to it is simulated. The photo test answers the album
- * pick and the crop screen by hand through the activity's shadow.
+ * paused and resumed, which is how a return to it is simulated. The photo tests answer the album
+ * pick and the crop screen by hand through the activity's shadow. The tests that expect nothing to
+ * happen change another field on the server side and wait for the center to show it, which gives a
+ * request sent by mistake the time to arrive.
  */
 package com.obsatec.coach;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends MainTabTestCase {
@@ -99,49 +103,95 @@
         return modify;
     }
 
+    private static void type(ModifyCoachMessageActivity modify, String value) {
+        ((EditText) modify.findViewById(R.id.et_modify_coach_message)).setText(value);
+    }
+
     private static void save(ModifyCoachMessageActivity modify, String value) {
-        ((EditText) modify.findViewById(R.id.et_modify_coach_message)).setText(value);
+        type(modify, value);
         modify.findViewById(R.id.right).performClick();
     }
 
-    /** Phone and mailbox rows: an empty value only toasts; a new one is saved and the profile shows it on return. */
+    /** Saves a value that has to be refused: the given toast is shown and the screen stays open. */
+    private static void refuse(ModifyCoachMessageActivity modify, String value, String toast) {
+        // Earlier toasts are dropped, so the one compared can only come from this save.
+        ShadowToast.reset();
+        save(modify, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** Phone and mailbox rows: an empty value only toasts; a new one is saved alone and the profile shows it on return. */
     @Test
     public void modifyPhoneAndMailbox() throws Exception {
         openCenter();
         ModifyCoachMessageActivity phone = openModify(R.id.rl_modify_phoneNum, 0, "13800000001");
         // An empty value only toasts; the screen stays open, so the same screen can save again.
-        save(phone, "");
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        refuse(phone, "", "请输入手机号！");
         save(phone, "13912345678");
         waitUntil(phone::isFinishing);
         assertEquals("13912345678", server.data.coach(1).telephone);
+        assertEquals("coach@example.com", server.data.coach(1).mailbox);
         returnToCenter();
         waitUntil(() -> text(R.id.tv_coach_individual_center_telephone).equals("13912345678"));
 
         ModifyCoachMessageActivity mail = openModify(R.id.rl_modify_mailBox, 1, "coach@example.com");
         // A value of a single space is refused like an empty one.
-        save(mail, " ");
-        assertEquals("请输入邮箱！", ShadowToast.getTextOfLatestToast());
+        refuse(mail, " ", "请输入邮箱！");
         save(mail, "zhang@example.com");
         waitUntil(mail::isFinishing);
         assertEquals("zhang@example.com", server.data.coach(1).mailbox);
+        assertEquals("13912345678", server.data.coach(1).telephone);
         returnToCenter();
         waitUntil(() -> text(R.id.tv_coach_individual_center_mailbox).equals("zhang@example.com"));
-    }
-
-    /** Head → album → pick → crop: the cropped image is uploaded and the profile loads the new image from the stand-in. */
-    @Test
-    public void headPhotoIsUploadedAndShown() throws Exception {
-        openCenter();
-        // The picture to upload is taken from the server's files, so the uploaded bytes can be
-        // compared with it afterwards.
-        byte[] image = server.data.files.get("images/coach2.png");
+
+        // Opened again, each row hands over the value saved last.
+        openModify(R.id.rl_modify_phoneNum, 0, "13912345678");
+        openModify(R.id.rl_modify_mailBox, 1, "zhang@example.com");
+    }
+
+    /** A refused value and one typed but never saved change nothing, neither on the server nor in the center. */
+    @Test
+    public void unsavedEditChangesNothing() throws Exception {
+        openCenter();
+        ModifyCoachMessageActivity phone = openModify(R.id.rl_modify_phoneNum, 0, "13800000001");
+        refuse(phone, "", "请输入手机号！");
+        type(phone, "13912345678");
+        phone.finish();
+        // The new mailbox tells that the center has loaded the profile again.
+        server.data.coach(1).mailbox = "moved@example.com";
+        returnToCenter();
+        waitUntil(() -> text(R.id.tv_coach_individual_center_mailbox).equals("moved@example.com"));
+        assertEquals("13800000001", server.data.coach(1).telephone);
+        assertEquals("13800000001", text(R.id.tv_coach_individual_center_telephone));
+
+        ModifyCoachMessageActivity mail = openModify(R.id.rl_modify_mailBox, 1, "moved@example.com");
+        refuse(mail, " ", "请输入邮箱！");
+        type(mail, "zhang@example.com");
+        mail.finish();
+        // Here the new phone tells it.
+        server.data.coach(1).telephone = "13700000000";
+        returnToCenter();
+        waitUntil(() -> text(R.id.tv_coach_individual_center_telephone).equals("13700000000"));
+        assertEquals("moved@example.com", server.data.coach(1).mailbox);
+        assertEquals("moved@example.com", text(R.id.tv_coach_individual_center_mailbox));
+    }
+
+    /** Opens the album from the head photo and returns the pick request. */
+    private ShadowActivity.IntentForResult openAlbum() {
         center.findViewById(R.id.iv_coach_head_frg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_setting_album).performClick();
 
         ShadowActivity shadow = shadowOf(center);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the image in the album and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickImage(byte[] image) throws Exception {
+        ShadowActivity shadow = shadowOf(center);
+        ShadowActivity.IntentForResult pick = openAlbum();
         // The picked file is written to the cache dir and returned as a file Uri, as an album
         // would return it.
         File picked = new File(center.getCacheDir(), "picked.png");
@@ -152,11 +202,22 @@
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         // The crop request carries the picked Uri as its data.
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** Head → album → pick → crop: the cropped image is uploaded and the profile loads the new image from the stand-in. */
+    @Test
+    public void headPhotoIsUploadedAndShown() throws Exception {
+        openCenter();
+        // The picture to upload is taken from the server's files, so the uploaded bytes can be
+        // compared with it afterwards.
+        byte[] image = server.data.files.get("images/coach2.png");
+        ShadowActivity.IntentForResult crop = pickImage(image);
         // The center chooses where the cropped image goes; the test writes the image to that
         // output, as the crop screen would.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), image);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         // The upload is done once the coach's image url no longer has its seeded value.
         waitUntil(() -> !"images/coach1.png".equals(server.data.coach(1).imageUrl));
@@ -171,4 +232,24 @@
                     && ((BitmapDrawable) head.getDrawable()).getBitmap() == loaded.get(0);
         });
     }
+
+    /** Leaving the album or the crop screen without a result uploads nothing; the coach keeps the seeded photo. */
+    @Test
+    public void cancelledHeadPhotoIsNotUploaded() throws Exception {
+        openCenter();
+        ShadowActivity.IntentForResult pick = openAlbum();
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // The album opens again after that; this time the crop screen is the one left.
+        ShadowActivity.IntentForResult crop = pickImage(server.data.files.get("images/coach2.png"));
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The new phone tells that the center has loaded the profile again.
+        server.data.coach(1).telephone = "13700000000";
+        returnToCenter();
+        waitUntil(() -> text(R.id.tv_coach_individual_center_telephone).equals("13700000000"));
+        assertEquals("images/coach1.png", server.data.coach(1).imageUrl);
+    }
 }
